The six user counts (not-yet-authorised, added today, added yesterday, already authorised, authorised today, authorised yesterday) are declared twice in the user statistics response: once at the top level as strings, and again in the nested per-group bean as Integers. The nested copy uses X-suffixed names that only line up with the JSON through per-field annotations. Any new count, or a renamed one, has to be changed in two places, and the two copies can drift apart. The six counts should be declared once and shared by both levels. Each existing accessor must keep its current name and type, and parsing must give exactly the same values as today.

The class holds two copies of one shape. At the top level there are six private String fields named after the JSON keys (notAuthNum, toDayAddNum, yesterdayDayAddNum, alreadyAuthNum, toDayAuthNum, yesterdayDayAuthNum), each with a getter and setter. Inside MapBean the same six appear again as Integer fields named notAuthNumX and so on. Each carries a @SerializedName that points it back at the un-suffixed key, and each has its own X-suffixed getter and setter. The file-level comment and the comment in MapBean describe exactly this: the nested fields end in X, and the annotations tie them back to the un-suffixed keys for Gson.

Inside a static nested class there is no real clash, so the suffix and the six annotations are pure ceremony. The deeper duplication is the shape itself. The list of six counts, their spelling and their order are written out twice, with twelve accessors on each side. The only real difference between the two sides is the element type: String on top, Integer below.

That difference is a type parameter. I plan a small generic abstract class, UserStatisticalCounts<T>, declared once in this file. It holds the six fields under their JSON key names, plus plain getters and setters of type T. The outer class extends it with T bound to String, and MapBean extends it with T bound to Integer. The twelve String accessors on the outer class go away, because the inherited ones have the same names and, after substitution, the same types. MapBean loses its six annotated fields, and the SerializedName import goes with them.

I reject two other options. The first is keeping the outer fields and only renaming MapBean's fields to drop the X. That removes the annotations but leaves the six-count list written twice. The second is changing the top-level counts to Integer so one plain class could serve both levels. That would change what getNotAuthNum returns. Callers pass the string straight into Integer.parseInt and into string concatenation for display, so the String type is part of the contract. The generic base keeps both types exactly as they are.

The base cannot be a nested class of the outer class, because a class may not extend one of its own member classes; javac rejects that as cyclic inheritance. So it becomes a package-private top-level class at the end of the same file. Its accessors are public. Callers in other packages reach them through the public outer class and through the public nested MapBean, and javac accepts calls to public methods inherited from a package-private superclass when the qualifying type is public. The home fragment model and the user statistics model call entity.getNotAuthNum() and similar getters and get a String back as before; the compiler inserts the cast from the erased type.

MapBean's X-suffixed accessors must stay, because the per-group row setup receives a MapBean and probably reads the counts through getNotAuthNumX and its siblings. I keep all twelve of them with their exact signatures, each delegating to the inherited plain accessor. For example, getNotAuthNumX returns getNotAuthNum(), and setNotAuthNumX calls setNotAuthNum. Visible behaviour therefore does not change. There is one addition a caller could notice: MapBean now also exposes getNotAuthNum and the other plain accessors, returning Integer. The X pair and the plain pair read and write the same single field, so they cannot disagree.

Next, Gson. Its reflective adapter walks the class and then its superclasses, and it resolves each field's generic type against the concrete class it is binding. For the outer class, T in the inherited fields resolves to String. For a MapBean reached through the faceMap, mobileMap or cardMap fields, T resolves to Integer. The field names now equal the JSON keys, so no annotation is needed. No name is declared twice in any hierarchy (the outer class adds only the three map fields, and MapBean adds none), so Gson's duplicate-field check does not trip.

Take a body of {"notAuthNum":3,"alreadyAuthNum":5,"faceMap":{"notAuthNum":1,"toDayAddNum":2}}. Today the outer getNotAuthNum gives "3" and getAlreadyAuthNum gives "5". getFaceMap().getNotAuthNumX() gives 1, getToDayAddNumX() gives 2, and the other four X getters give null, as do getMobileMap() and getCardMap(). After the change the same calls return the same values. getFaceMap().getNotAuthNum() is new and also gives 1. The total the home model builds by parsing the two strings is still 8.

Now a number arriving for a String field. Today Gson's string adapter reads a JSON number token as its text, so 3 becomes "3". The outer field is still a String after substitution and still goes through that same adapter, so the result is identical. A top-level key that is missing leaves null in both versions. The parse in the home model will still throw on null as it does now. That is existing behaviour and stays.

Serialization direction, if anything ever writes this object out: Gson emits subclass fields before superclass fields, so the key order within an object may differ from today. The names and values are unchanged. This class is a response body, so I do not expect it to be written out anywhere. Retrofit deserialises it through the Observable<BaseResponse<...>> service method.

Comments need mending in several places. The file header currently says the MapBean fields end in X and are tied by @SerializedName; that will be false, so it should say the counts are declared once in the shared base, with String at the top and Integer per group. The Javadoc on the outer String fields, about parsing before arithmetic, moves onto the class declaration, since the fields it described are gone. The comment inside MapBean about the "other five annotations" is replaced by one explaining that the X accessors share storage with the plain ones. The MapBean class comment about null unboxing stays true. The base class gets its own short comment.

Nothing else has to change. The service method, the models and the row setup keep compiling against the same names and types. Setters keep accepting the same argument types: setNotAuthNum on the outer class takes a String and setNotAuthNumX on MapBean takes an Integer. If a shrinker keeps entity classes by package, the new base lives in the same package and should be covered. That is probably already the case and still has to be checked against the project's keep rules.

A test should parse the example body above with a plain Gson instance and assert the top-level strings. It should check the face group's X getters, that both the plain and X getters return 1 for notAuthNum, and that the absent groups and keys are null. A second case should deliver top-level counts as JSON numbers and confirm they arrive as their decimal text. A third should set a value through setNotAuthNumX and read it back through getNotAuthNum, to pin down that the two accessor families share one field.

@@ -1,15 +1,17 @@
 /*
- * Models user statistics: six count values held as strings at the top level and three MapBean
- * groups, for face, mobile and card. Each MapBean holds the same six counts as boxed Integers. Its
- * Java fields end in X but are tied by @SerializedName to the same keys as the top-level fields,
- * so under Gson a nested object that uses those keys fills a MapBean. Everything here is a plain
- * holder with no logic, so missing values stay null.
+ * Models user statistics: six counts at the top level and three MapBean groups, for face, mobile
+ * and card. The six counts are declared once, in UserStatisticalCounts below, and shared by both
+ * levels; the top level holds them as strings and each MapBean holds them as boxed Integers. The
+ * field names match the JSON keys, so under Gson a nested object that uses those keys fills a
+ * MapBean. Everything here is a plain holder with no logic, so missing values stay null.
  */
 package com.tellaro.smartdoor.entity.response;
 
-import com.google.gson.annotations.SerializedName;
-
-public class FindUserStatisticalResponseEntity {
+/**
+ * Top-level counts are strings, not numbers, so callers must parse them before doing any
+ * arithmetic; a missing key leaves null.
+ */
+public class FindUserStatisticalResponseEntity extends UserStatisticalCounts<String> {
 
     /**
      * One MapBean for each of face, mobile and card; each is null if its nested object is missing
@@ -18,16 +20,6 @@
     private MapBean faceMap;
     private MapBean mobileMap;
     private MapBean cardMap;
-    /**
-     * Top-level counts are strings, not numbers, so callers must parse them before doing any
-     * arithmetic; a missing key leaves null.
-     */
-    private String notAuthNum;
-    private String toDayAddNum;
-    private String yesterdayDayAddNum;
-    private String alreadyAuthNum;
-    private String toDayAuthNum;
-    private String yesterdayDayAuthNum;
 
     public MapBean getFaceMap() {
         return faceMap;
@@ -53,123 +45,125 @@
         this.cardMap = cardMap;
     }
 
-    public String getNotAuthNum() {
-        return notAuthNum;
-    }
-
-    public void setNotAuthNum(String notAuthNum) {
-        this.notAuthNum = notAuthNum;
-    }
-
-    public String getToDayAddNum() {
-        return toDayAddNum;
-    }
-
-    public void setToDayAddNum(String toDayAddNum) {
-        this.toDayAddNum = toDayAddNum;
-    }
-
-    public String getYesterdayDayAddNum() {
-        return yesterdayDayAddNum;
-    }
-
-    public void setYesterdayDayAddNum(String yesterdayDayAddNum) {
-        this.yesterdayDayAddNum = yesterdayDayAddNum;
-    }
-
-    public String getAlreadyAuthNum() {
-        return alreadyAuthNum;
-    }
-
-    public void setAlreadyAuthNum(String alreadyAuthNum) {
-        this.alreadyAuthNum = alreadyAuthNum;
-    }
-
-    public String getToDayAuthNum() {
-        return toDayAuthNum;
-    }
-
-    public void setToDayAuthNum(String toDayAuthNum) {
-        this.toDayAuthNum = toDayAuthNum;
-    }
-
-    public String getYesterdayDayAuthNum() {
-        return yesterdayDayAuthNum;
-    }
-
-    public void setYesterdayDayAuthNum(String yesterdayDayAuthNum) {
-        this.yesterdayDayAuthNum = yesterdayDayAuthNum;
-    }
-
     /**
      * Per-group counts, read as Integers; a key that is absent leaves the field null, so unboxing
      * a getter result into an int would throw NullPointerException.
      */
-    public static class MapBean {
+    public static class MapBean extends UserStatisticalCounts<Integer> {
 
         /**
-         * Under Gson the JSON key notAuthNum fills notAuthNumX; the other five annotations pair
-         * each key with its X-suffixed field in the same way.
+         * The X-suffixed accessors read and write the same shared counts as the plain accessors
+         * inherited from UserStatisticalCounts; under Gson the JSON key notAuthNum fills the value
+         * that getNotAuthNumX returns, and likewise for the other five keys.
          */
-        @SerializedName("notAuthNum")
-        private Integer notAuthNumX;
-        @SerializedName("toDayAddNum")
-        private Integer toDayAddNumX;
-        @SerializedName("yesterdayDayAddNum")
-        private Integer yesterdayDayAddNumX;
-        @SerializedName("alreadyAuthNum")
-        private Integer alreadyAuthNumX;
-        @SerializedName("toDayAuthNum")
-        private Integer toDayAuthNumX;
-        @SerializedName("yesterdayDayAuthNum")
-        private Integer yesterdayDayAuthNumX;
-
         public Integer getNotAuthNumX() {
-            return notAuthNumX;
+            return getNotAuthNum();
         }
 
         public void setNotAuthNumX(Integer notAuthNumX) {
-            this.notAuthNumX = notAuthNumX;
+            setNotAuthNum(notAuthNumX);
         }
 
         public Integer getToDayAddNumX() {
-            return toDayAddNumX;
+            return getToDayAddNum();
         }
 
         public void setToDayAddNumX(Integer toDayAddNumX) {
-            this.toDayAddNumX = toDayAddNumX;
+            setToDayAddNum(toDayAddNumX);
         }
 
         public Integer getYesterdayDayAddNumX() {
-            return yesterdayDayAddNumX;
+            return getYesterdayDayAddNum();
         }
 
         public void setYesterdayDayAddNumX(Integer yesterdayDayAddNumX) {
-            this.yesterdayDayAddNumX = yesterdayDayAddNumX;
+            setYesterdayDayAddNum(yesterdayDayAddNumX);
         }
 
         public Integer getAlreadyAuthNumX() {
-            return alreadyAuthNumX;
+            return getAlreadyAuthNum();
         }
 
         public void setAlreadyAuthNumX(Integer alreadyAuthNumX) {
-            this.alreadyAuthNumX = alreadyAuthNumX;
+            setAlreadyAuthNum(alreadyAuthNumX);
         }
 
         public Integer getToDayAuthNumX() {
-            return toDayAuthNumX;
+            return getToDayAuthNum();
         }
 
         public void setToDayAuthNumX(Integer toDayAuthNumX) {
-            this.toDayAuthNumX = toDayAuthNumX;
+            setToDayAuthNum(toDayAuthNumX);
         }
 
         public Integer getYesterdayDayAuthNumX() {
-            return yesterdayDayAuthNumX;
+            return getYesterdayDayAuthNum();
         }
 
         public void setYesterdayDayAuthNumX(Integer yesterdayDayAuthNumX) {
-            this.yesterdayDayAuthNumX = yesterdayDayAuthNumX;
+            setYesterdayDayAuthNum(yesterdayDayAuthNumX);
         }
     }
 }
+
+/**
+ * The six user counts shared by the top level and by every MapBean. T is String at the top level
+ * and Integer in a MapBean; the field names are the JSON keys, so a missing key leaves null.
+ */
+abstract class UserStatisticalCounts<T> {
+
+    private T notAuthNum;
+    private T toDayAddNum;
+    private T yesterdayDayAddNum;
+    private T alreadyAuthNum;
+    private T toDayAuthNum;
+    private T yesterdayDayAuthNum;
+
+    public T getNotAuthNum() {
+        return notAuthNum;
+    }
+
+    public void setNotAuthNum(T notAuthNum) {
+        this.notAuthNum = notAuthNum;
+    }
+
+    public T getToDayAddNum() {
+        return toDayAddNum;
+    }
+
+    public void setToDayAddNum(T toDayAddNum) {
+        this.toDayAddNum = toDayAddNum;
+    }
+
+    public T getYesterdayDayAddNum() {
+        return yesterdayDayAddNum;
+    }
+
+    public void setYesterdayDayAddNum(T yesterdayDayAddNum) {
+        this.yesterdayDayAddNum = yesterdayDayAddNum;
+    }
+
+    public T getAlreadyAuthNum() {
+        return alreadyAuthNum;
+    }
+
+    public void setAlreadyAuthNum(T alreadyAuthNum) {
+        this.alreadyAuthNum = alreadyAuthNum;
+    }
+
+    public T getToDayAuthNum() {
+        return toDayAuthNum;
+    }
+
+    public void setToDayAuthNum(T toDayAuthNum) {
+        this.toDayAuthNum = toDayAuthNum;
+    }
+
+    public T getYesterdayDayAuthNum() {
+        return yesterdayDayAuthNum;
+    }
+
+    public void setYesterdayDayAuthNum(T yesterdayDayAuthNum) {
+        this.yesterdayDayAuthNum = yesterdayDayAuthNum;
+    }
+}
